In QuestionState, the rules for flattening into a Parcel are spelled out by hand at every field. Each nullable value repeats its own presence-flag logic in the writer and again in the reader, and the option list's layout is split between the two. The rebuilt object is also assembled purely by argument position. A slip in any of these places compiles and silently shifts or swaps later values. Each layout rule should be stated once, with its writing and reading halves side by side, and rebuilding should not depend on position. The sequence of written values, the restored values and everything callers use must stay the same.

The writer flattens a question's state value by value, and the reader has to consume precisely the same sequence. Nothing in a Parcel labels the values, so the only protection is that both sides agree. Today that agreement is kept by repetition. Five values carry a presence flag: the option list, parentsQState, duration, marks and obtainMarks. Each of them encodes the flag inline on the way out and decodes it inline on the way in, which makes ten hand-written copies of one small rule.

The writing copies are also more delicate than they look. They use a safe call to let, followed by an elvis branch that writes 0. That works only because the let block ends in a call returning Unit, which is never null. If somebody later ended such a block with an expression that can be null, the elvis branch would run as well and put a stray 0 after a value that was present. The reader would then take that 0 as the next field, and everything behind it would be off by one.

The option list adds a second rule on top of the flag: a count, then one record per option. Its writing half sits near the top of writeToParcel and its reading half is a nested if, apply and repeat inside createFromParcel. Someone changing the record layout has to find both and compare them across a good stretch of unrelated code. I want those halves next to each other, so that a mismatch is visible at a glance.

The last weak spot is the constructor call at the end of the reader, which passes eleven values by position. Several neighbours share a type: parentsQState and duration are both read as nullable ints, marks and obtainMarks both as nullable doubles. Suppose marks is 4.0 and obtainMarks is 1.5, and somebody reorders those two arguments. The compiler accepts it, and the restored question claims 4.0 obtained out of 1.5. With named arguments the order in the call stops mattering and each value is tied to its property.

For the flag I settle on one generic pair, writeOptional and readOptional. The first writes 1 and then hands the value to a lambda, or writes a lone 0 for null. The second reads an int and either runs its lambda or returns null. I use a plain if and else in the writer, which removes the dependence on what the lambda returns. The reader keeps the test for anything other than 0, so it accepts what the present one accepts.

I consider separate helpers for ints and for doubles, but that would state the flag rule twice on each side, and the list would need a third copy. Passing the value's own encoding as a lambda covers all five cases with a single rule. Marking the pair inline keeps the lambdas from becoming objects, which suits code that runs each time a state is parcelled. For the list, a second pair, writeOptions and readOptions, handles the count and the records and knows nothing about null, because the flag is already dealt with outside it.

Android's own writeValue and readValue would accept nullable values too, but they put a type tag into the parcel and change its contents. The same objection applies to writeTypedList for the options, which has its own convention for null and for each element. I would rather leave the sequence untouched. A state is also written straight into a question's parcel by TqQuestion and read back through QuestionState.CREATOR, so any change in how much gets consumed would damage whatever follows it there.

The helpers belong in the companion object, right after CREATOR, as private functions. Both writeToParcel and the nested Creator can reach them there, and nothing new becomes public. It also puts the reading and writing halves beside the one member that the platform uses. CREATOR itself keeps its type, its JvmField annotation and its initial value. LessonRepository and DigitalTestQuizFragment both construct states directly, and the constructor does not change for them.

Take a state with attemptCount 3, parentsQState null, duration 40, marks 2.0 and obtainMarks null. The present writer emits 3, then 0 for the missing parent state, then 1 and 40, then the version string, then 1 and 2.0, then 0. Under the new code writeOptional receives null and emits 0, receives 40 and emits 1 and 40, and so on through the same sequence. The reader turns that into null, 40, the version, 2.0 and null, exactly as it does now.

The list has three cases worth separating. With two options the writer emits 1, 2 and then the two records, before and after. A null list gives only 0 and comes back as null. An empty list gives 1 and then 0, so it comes back as an empty list and not as null, and that distinction survives because the flag and the count remain separate ints. Each option is still written with flags 0 and decoded by AttemptedOption.CREATOR, whose symmetry with its own writer I take as given and which still deserves a check.

Some things I deliberately leave alone. The version string needs no flag because writeString handles null by itself, so it stays outside the helpers. The event string is still read with a non-null assertion, which is a separate question from how the layout is expressed. The order of fields in the two methods also remains a manual agreement: the helpers cannot enforce it, and the comments keep saying that writer and reader must change together. The header should now also point to where the shared rules live.

A test should write a fully populated state, rewind the parcel, read it back and compare every property, using different numbers for parentsQState and duration and for marks and obtainMarks so that a swap shows. A second case should set all five flagged values to null, and a third should use an empty option list. In each I would write a sentinel int after the state and check that it is the next thing read, because that pins down that the reader consumes exactly what the writer produced. Reading the raw ints once for a null and a present duration would also fix the flag values themselves.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel flattens the fields into a
  * Parcel in a fixed order, and the nested Creator reads them back in that same order to rebuild
  * the object. CREATOR exposes that reader to the platform. A Parcel carries no field names, so the
- * writer and reader must always change together.
+ * writer and reader must always change together. The layout of a nullable value and of the option
+ * list is defined once each, by the paired write and read helpers next to CREATOR.
  */
 package com.garrator.core.model
 
@@ -50,26 +51,18 @@
 
     // Nullable values are written with a leading presence flag (1 = present, 0 = null).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// The list is written as the flag, then a count, then each option's own record. For
-		// example, two options write 1, 2 and then both records, while a null list writes only 0.
-		attemptedOption?.let {
-			parcel.writeInt(1)
-			parcel.writeInt(it.size)
-			it.forEach {option ->
-				option.writeToParcel(parcel, 0)
-			}
-		} ?: parcel.writeInt(0)
+		parcel.writeOptional(attemptedOption) { parcel.writeOptions(it) }
 		parcel.writeInt(pending)
 		parcel.writeFloat(confidence)
 		parcel.writeDouble(timeTaken)
 		parcel.writeInt(attemptCount)
 		// parentsQState defaults to 0 but may be set to null, so it still needs a presence flag.
-		parentsQState?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-		duration?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+		parcel.writeOptional(parentsQState) { parcel.writeInt(it) }
+		parcel.writeOptional(duration) { parcel.writeInt(it) }
 		// writeString encodes null by itself, so version needs no separate flag.
 		parcel.writeString(version)
-		marks?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
-		obtainMarks?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
+		parcel.writeOptional(marks) { parcel.writeDouble(it) }
+		parcel.writeOptional(obtainMarks) { parcel.writeDouble(it) }
 		parcel.writeString(event)
     }
 
@@ -81,40 +74,29 @@
         override fun createFromParcel(parcel: Parcel): QuestionState {
             // Each read mirrors writeToParcel step by step, and a single read out of order shifts
             // every later value.
-            val attemptedOption = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<AttemptedOption>(size).apply {
-                    repeat(size) {
-                        // Each element is decoded by AttemptedOption's creator, which must consume
-                        // exactly what option.writeToParcel wrote.
-                        add(AttemptedOption.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
-            }
+            val attemptedOption = parcel.readOptional { parcel.readOptions() }
             val pending = parcel.readInt()
             val confidence = parcel.readFloat()
             val timeTaken = parcel.readDouble()
             val attemptCount = parcel.readInt()
-            val parentsQState = if (parcel.readInt() != 0) parcel.readInt() else null
-            val duration = if (parcel.readInt() != 0) parcel.readInt() else null
+            val parentsQState = parcel.readOptional { parcel.readInt() }
+            val duration = parcel.readOptional { parcel.readInt() }
             val version = parcel.readString()
-            val marks = if (parcel.readInt() != 0) parcel.readDouble() else null
-            val obtainMarks = if (parcel.readInt() != 0) parcel.readDouble() else null
+            val marks = parcel.readOptional { parcel.readDouble() }
+            val obtainMarks = parcel.readOptional { parcel.readDouble() }
             val event = parcel.readString()!!
             return QuestionState(
-                attemptedOption,
-                pending,
-                confidence,
-                timeTaken,
-                attemptCount,
-                parentsQState,
-                duration,
-                version,
-                marks,
-                obtainMarks,
-                event
+                attemptedOption = attemptedOption,
+                pending = pending,
+                confidence = confidence,
+                timeTaken = timeTaken,
+                attemptCount = attemptCount,
+                parentsQState = parentsQState,
+                duration = duration,
+                version = version,
+                marks = marks,
+                obtainMarks = obtainMarks,
+                event = event
             )
         }
 
@@ -126,5 +108,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<QuestionState> = Creator()
+
+        // A present value is written as 1 and then its own encoding, null as a lone 0.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        // The list is a count and then each option's own record, so two options write 2 and then
+        // both records.
+        private fun Parcel.writeOptions(options: List<AttemptedOption>) {
+            writeInt(options.size)
+            options.forEach { it.writeToParcel(this, 0) }
+        }
+
+        // AttemptedOption's creator must consume exactly what its writeToParcel wrote.
+        private fun Parcel.readOptions(): List<AttemptedOption> {
+            val size = readInt()
+            val options = ArrayList<AttemptedOption>(size)
+            repeat(size) { options.add(AttemptedOption.CREATOR.createFromParcel(this)) }
+            return options
+        }
     }
 }
